Building the elevation image from the native pixel buffer crashes the render thread when the sizes do not match. A buffer shorter than width × height × 4 bytes, or a zero or negative size, should yield no image instead.

The conversion from the native byte array to a bitmap only checks that the buffer is non-null and non-empty. It then creates an ARGB_8888 bitmap of the given width and height and copies the bytes into it. Two inputs make this throw instead of returning null. A width or height of zero or less makes Bitmap.createBitmap throw IllegalArgumentException. A buffer with fewer bytes than the bitmap needs makes copyPixelsFromBuffer throw a RuntimeException. In that second case the freshly created bitmap has already been allocated and is never recycled. This conversion runs on the executor thread, inside the callback from a native composition call. An exception there aborts the callback, and the caller gets neither an image nor null.

I want the method's existing promise, null for unusable input, to cover these cases too. The other option is a try/catch around createBitmap and the copy. That would still allocate the bitmap before failing, would have to remember to recycle it, and would hide real programming errors along with the size mismatch. A plain up-front check is cheaper and says exactly what is required. I compute the needed byte count as a long, so a large width × height × 4 cannot overflow int and slip past the comparison. I also add one warning on the short-buffer path, using the existing TAG, because a mismatch there points at the native side.

The size check is deliberately lower-bound only. copyPixelsFromBuffer copies just the pixels the bitmap holds, so a longer buffer keeps working as it does today. The doc comment has to list the new null cases and mention that extra bytes are ignored. Callers probably already handle a null bitmap, since an empty buffer produced null before.

For example, width 20 and height 20 with a 1200-byte buffer currently throw from copyPixelsFromBuffer and leave a 20x20 bitmap unrecycled. With the check, the method returns null because 1200 < 1600. With a 1600-byte buffer it returns a filled 20x20 bitmap, as before. Width 0 currently throws from createBitmap and now returns null. A test should cover these cases plus a non-positive height and a longer-than-needed buffer.

@@ -49,17 +49,24 @@
      */
     static boolean reloadElevationData  = true;
 	/**
-	 * Returns null for a null or empty buffer; otherwise the bytes are copied as ARGB_8888 pixels,
-	 * four per pixel, so a 20x20 image needs 1600 bytes.
+	 * Returns null for a null or empty buffer, for a width or height that is not positive, or for a
+	 * buffer too short to fill the image; otherwise the bytes are copied as ARGB_8888 pixels,
+	 * four per pixel, so a 20x20 image needs 1600 bytes. Extra trailing bytes are ignored.
 	 */
 	protected Bitmap getRawBitmapFromArray(byte[] buffer,int width, int height) {
 		Bitmap bitmap=null;
-		if (buffer != null && buffer.length > 0) {
-			bitmap = Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
-			if (bitmap != null) {
-				ByteBuffer source = ByteBuffer.wrap(buffer);
-				bitmap.copyPixelsFromBuffer(source);
-			}
+		if (buffer == null || buffer.length == 0 || width <= 0 || height <= 0) {
+			return null;
+		}
+		long neededBytes = (long) width * height * 4;
+		if (buffer.length < neededBytes) {
+			Log.w(TAG, "Composition buffer too short: " + buffer.length + " bytes for " + width + "x" + height);
+			return null;
+		}
+		bitmap = Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
+		if (bitmap != null) {
+			ByteBuffer source = ByteBuffer.wrap(buffer);
+			bitmap.copyPixelsFromBuffer(source);
 		}
 		return bitmap;
 	}
